Data can only be flagged as produced, meaning built standalone rather than loaded through a host entry, from inside a subclass, and nothing reports the flag. Code that builds such data should be able to mark it as produced and later ask whether it is.

The class already understands produced data. `read(PersistentEntry)` refuses with "Should close produced data first" while `produce` is set. `close()` is only valid when there is no host, and it clears `produce`. Nothing in the class ever sets the flag, though, and nothing exposes it. The only way to get produced data is for a subclass to assign the protected field itself. Results built outside an entry, such as the prorated data `DVLEntry` assigns straight into a result entry, therefore cannot be protected against a later `read` that would overwrite them. Callers also cannot tell whether a later `close()` is still needed.

I want a public way to set the mark and a public way to read it. Making the field public, or adding a plain setter, would also allow clearing the mark. That would bypass `close()`, which is the existing and documented way to release produced data. So the new method only sets the mark, and clearing stays with `close()`. Setting the mark while an entry is host makes no sense, because `close()` refuses hosted data with "This is not produced data". Such data could then not be cleared while an entry is still host. The new method therefore throws an IOException when `host` is not null, in the same style as the other guards. Both methods are synchronized like `read`, `close` and `clone`.

Take two cases. For fresh data with no host, calling the new marker and then `read(entry)` today has no equivalent, because the flag stays false and the read proceeds. With the new lines the read throws "Should close produced data first", and after `close()` the read works again. For data already bound through `setHost(entry)`, the marker throws, and `isProduced()` keeps returning false.

`setHost` is left alone. Changing whether it accepts produced data could break subclasses that probably set the field themselves before binding. Existing callers keep the same behaviour, because no current path changes. The header comment gains a sentence about produced data so it still describes every way of binding and releasing. A test should check three things: the marker fails on hosted data, a marked object rejects `read`, and `close()` resets `isProduced()` to false.

@@ -2,7 +2,8 @@
  * Holds an entry's loaded data and tracks the one PersistentEntry it is bound to as host. read
  * binds a host and loads using the host location's read options, setHost binds an entry whose
  * location is empty, and close(entry) unbinds. A different entry must wait until the current host
- * has closed the data.
+ * has closed the data. Data built without a host can be marked as produced; it then refuses read
+ * until close() releases it.
  */
 package General;
 
@@ -86,6 +87,20 @@
     produce = false;
   }
 
+  /**
+   * Marks data built without a host entry as produced, so read refuses it until close() clears
+   * the mark. Fails while an entry is host.
+   */
+  public synchronized void markProduced() throws IOException {
+    if (host!=null)
+      throw new IOException("Hosted data can't be marked as produced");
+    produce = true;
+  }
+
+  public synchronized boolean isProduced() {
+    return produce;
+  }
+
 
   /**
    * Shallow copy whose host is the given entry rather than the original's.
